The PPRC-links-up trap text always gives every path its own line, the healthy ones included. With many paths, an operator has to scan the whole RC column to learn whether any path stayed down. Let whoever creates the trap ask for a shorter text. It should say how many of the paths are up out of the total, then list only those that are not, each under the number it has in the full list. When every path is up, the count alone is enough, with no column header. Traps created as today must produce exactly today's text.

The trap announces that links are up, yet its body is a flat table: a column header starting with "Path:" and then whatever the loop in toString has collected in sb. The loop runs over the whole of PPRCPathChangedData and has no way to leave an entry out. A path in state 1 gets the string OK, and any other path gets its reason in hex. Both kinds go into the same list with nothing to set them apart except the last column.

That is awkward because the two kinds of line are not equally interesting. Under a title that already says the links are up, an OK line confirms what the reader assumes, while a line with a reason code contradicts it. The text never says how many paths fall on each side, so the only way to find out is to read every row. The information is there, since the state test in the loop makes exactly this distinction, but it is spent on choosing a string and then forgotten.

I want the shorter form to be something the creator of the trap asks for. The text is probably passed on to receivers that may match on its layout, so dropping rows or adding a count line for everyone would be a risky default. The class therefore needs one boolean, failedPathsOnly, and when it is false the output must be the same character for character.

A boolean is enough because there are only two sensible forms. I considered always printing the count and making only the row filter optional, but that still changes the default text. I also considered having the creator filter the path array before handing it over. That fails for two reasons: the intPathState array is read in step with it by index, so both would have to be cut down together, and the total number of paths would be lost, which is half of what the count needs to say.

For passing the option in, I prefer a second constructor with one more parameter to a setter. Everything else the trap carries arrives through the constructor, and a setter would let the text change between two toString calls on one object. NIPPRCPathEventImpl builds this trap with the existing argument list, so that constructor has to stay as it is. It now delegates with false, and since the two differ in the number of arguments, no existing call can become ambiguous.

Inside the loop the natural spot is the branch that already handles state 1. There I count the path, and if only failed paths are wanted I move on to the next index before any line is built. Reusing that test matters: a second, separately written check for what counts as up could drift away from the one that decides between OK and a code. The count and the OK rows then agree by construction.

Moving on with continue leaves the index i alone, so the remaining rows keep the number they have in the full list. I want that on purpose. If the third path of four is the only one down, calling it path 1 in the short text would mislead anyone comparing it with a full text or with the configuration. The gap in the numbering is a feature, and a short comment at that spot says so, because a later reader might otherwise take it for a mistake.

Take four paths with states 1, 1, 2 and 1, and a reason of 12 for the third. At present the table has its column header and four rows, three with OK and one with 0C. With the option off that stays so. With it on, the part below the unit lines starts with "Paths up: 3 of 4", then comes the column header, then a single row numbered 3 that ends in 0C.

Now take two paths, both in state 1. Today that gives the column header and two OK rows. With the option on, no row survives the loop, and a column header with nothing under it would look like a truncated message. So in that case the text ends after "Paths up: 2 of 2". The condition for this is that the count equals the array length, which is the same as saying that no path failed.

An empty path array deserves a thought too. With the option off it still gives the bare column header, as it does now, because the check for the default form comes before anything else. With the option on it gives "Paths up: 0 of 0" and no header. That is a little odd to read but truthful, and I see no reason for a special wording.

The assembly of this last part now has three outcomes, so I move it out of the long string expression into a small private method, formatPathList, which takes the collected rows and the count. The date, the description and the two unit lines are the same in both forms and stay where they are. The header literal moves along unchanged, and it should exist only once so that both forms keep the same columns.

The class declares serialVersionUID as 1L, so its objects are probably serialized somewhere. A new boolean field does not disturb that as long as the number stays put: a trap written without the field reads back with false, which is today's text. That is one more reason to phrase the option so that false means the old behaviour. The description at the top of the source also promises one line for each path without exception, which is no longer the whole truth, so it has to mention the shorter form.

A test should pin down the default first: the seven-argument constructor and the new one with false must give equal text for a mix of good and failed paths. With true, it should check the count line, the absence of any OK row, the preserved number of a failed path that is not first, and the missing column header when all paths are up. A case where every path is down is worth adding, since there the count reads zero while all rows remain. Calling toString twice on one trap should give the same text both times, because the counter is local and starts from zero on each call.

@@ -1,7 +1,9 @@
 /*
  * Carries a PPRC-links-up event and turns it, through toString, into a text block: the formatted
  * date, the description, a column header, PRI and SEC lines for the local and remote units, and
- * one line for each path. Each unit line combines type, plant and sequence from an NIESSID built
+ * one line for each path. On request the text is shortened: it then gives the number of paths that
+ * are up and has lines only for the paths that are not.
+ * Each unit line combines type, plant and sequence from an NIESSID built
  * from the SFIMTMS string with the model taken from characters 5 to 7 of that string. The path
  * data and intPathState arrays are read in step by index.
  */
@@ -35,6 +37,11 @@
      * 1.
      */
     private Integer[] intPathState;
+    /**
+     * When true, toString gives the number of paths that are up and lists only the others. False
+     * lists every path and gives no number.
+     */
+    private boolean failedPathsOnly;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -50,6 +57,28 @@
     public NISnmpTrap102(Date date, String localSFIMTMS, String remoteSFIMTMS,
             int primaryLssID, int remoteLssID,
             NILogicalPPRCPathChangedData[] pathData, Integer[] intPathState) {
+        // Without a choice by the caller every path is listed.
+        this(date, localSFIMTMS, remoteSFIMTMS, primaryLssID, remoteLssID,
+                pathData, intPathState, false);
+    }
+
+    /**
+     * Constructor that also chooses how the paths are shown
+     * @param date
+     * @param localSFIMTMS
+     * @param remoteSFIMTMS
+     * @param primaryLssID
+     * @param remoteLssID
+     * @param pathData
+     * @param intPathState
+     * @param failedPathsOnly true to get the number of paths that are up
+     *            followed by the lines of the other paths only, false to get
+     *            a line for every path
+     */
+    public NISnmpTrap102(Date date, String localSFIMTMS, String remoteSFIMTMS,
+            int primaryLssID, int remoteLssID,
+            NILogicalPPRCPathChangedData[] pathData, Integer[] intPathState,
+            boolean failedPathsOnly) {
         // The date becomes text once here and toString reuses it.
         formattedDate = formatDate(date);
         this.localSFIMTMS = localSFIMTMS;
@@ -62,6 +91,7 @@
         primaryEssID = new NIESSID(IBM + localSFIMTMS);
         remoteEssID = new NIESSID(IBM + remoteSFIMTMS);
         this.intPathState = intPathState;
+        this.failedPathsOnly = failedPathsOnly;
     }
 
     public String getTrapName() {
@@ -77,6 +107,8 @@
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
+        // Number of paths in state 1, whether or not they get a line.
+        int upCount = 0;
         for (int i = 0; i < PPRCPathChangedData.length; i++) {
 
             /*
@@ -89,6 +121,12 @@
             if (PPRCPathChangedData[i].getPPRCPathStatus()
                     .getPathState() == 
                         1) {
+                upCount++;
+                if (failedPathsOnly) {
+                    // The index still moves on, so the paths that are listed keep the number they
+                    // have in the full list.
+                    continue;
+                }
                 pathStateString = "OK";
             } else {
                 // A path not in state 1 shows its reason in upper-case hex, so 12 becomes C and is
@@ -139,9 +177,33 @@
         + "UNIT: Mnf Type-Mod SerialNm LS\n" + primaryStoragePlexString
                 + remoteStoragePlexString
 
-                + "Path: Type  PP   PLink  SP   SLink  RC\n" + sb.toString();
+                + formatPathList(sb.toString(), upCount);
 
         return eventDescr;
     }
 
+    /**
+     * Builds the part of the text that follows the unit lines.
+     * @param pathLines the lines of the paths to show, may be empty
+     * @param upCount the number of paths that are up
+     * @return the column header and the path lines; if only failed paths are
+     *         wanted, the number of paths that are up comes first, and it
+     *         stands alone when no path has failed
+     */
+    private String formatPathList(String pathLines, int upCount) {
+        String pathList = "Path: Type  PP   PLink  SP   SLink  RC\n"
+                + pathLines;
+        if (!failedPathsOnly) {
+            return pathList;
+        }
+
+        String upLine = "Paths up: " + upCount + " of "
+                + PPRCPathChangedData.length + "\n";
+        if (upCount == PPRCPathChangedData.length) {
+            // No path is left to list, so the column header would stand over nothing.
+            return upLine;
+        }
+        return upLine + pathList;
+    }
+
 }
